The playlist service can load, expand, save and cancel, but code outside it can only build a load request. The expand, save and cancel action strings are private, so there is no supported way to ask the service to expand the current playlist, save it, or stop a running job. Callers would have to rebuild the action strings by hand and know which extras each action expects. We need a supported way to build each of these requests, with the right extras already set, so other components can use these features safely.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached from outside. createLoadIntent builds the load request with the action, the file name and a max age of 0. The other three action constants, ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL, are private. Nothing else in the class wraps them. The extra keys are package-private, so a caller in the same package could fill in extras. It still could not name the action, except by gluing getActionPrefix() to a literal such as "action.EXPAND". That copies a private detail of the class into its callers. Every handler the service has for these three actions is reachable only in theory.

The expand request is where this matters most. It needs four string-array resource ids, an optional file name and a save flag. The handler reads the ids with a default of 0, and a 0 makes getStringArray throw, so a caller who forgets one id crashes the worker thread. The save flag has a trap as well. saveAfterExpanding is computed as the file name not being empty and EXTRA_SAVE_AFTER_EXPANDING being true. A caller who sets the flag but leaves the file name null gets past that test, and savePlaylist then reports ERROR_SAVING. The request is easy to get wrong, and the class should build it in one place.

The fix is to follow the pattern createLoadIntent already sets. I will add package-private static factories for the three missing requests. Each one uses the same four-argument Intent constructor with the service class, so the action strings stay private. createExpandIntent takes the context, the four resource ids and a file name for saving. createSaveIntent takes the context and the file name. createCancelIntent takes only the context, because onStartCommand looks only at the action.

I could make the action constants package-private instead. That is less code, but callers would still have to know that expand needs all four ids and that the save flag must go with a real file name. The load factory shows the class prefers to own how each request is put together, including policy choices like the max age of 0. Factories keep that knowledge next to the handlers that read the extras, so a change to either side happens in one file.

In createExpandIntent, the file name alone decides whether to save. If it is null or empty, the factory sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. If it is non-empty, the factory puts in the name and sets the flag to true. Take a null file name. getStringExtra returns null, the flag is false, and saveAfterExpanding is false. The playlist is expanded, the status ends at EXPANDED, and ACTION_PLAYLIST_EXPANDED is broadcast with no save attempt. Now take "playlist.dat". The flag is true, the name is present, and saveAfterExpanding is true. After the expanded broadcast, savePlaylist runs and the status ends at SAVED or ERROR_SAVING. The case where a caller set the flag with a null name and drifted into ERROR_SAVING cannot be built through the factory.

The factory does not check the resource ids. It passes them through as given. Checking them would mean calling getResources in the caller's context, which is work the handler already does. A 0 still fails the same way it does today. The javadoc says all four arrays are expected, which is the best guidance the factory can give.

createSaveIntent puts the file name in as given. A null or empty name goes to the handler unchanged, and savePlaylist turns it into ERROR_SAVING with an error broadcast, as it does now. The factory carries no playlist, because the save action saves whatever currentPlaylist holds when the intent is handled. I will put this factory next to setCurrentPlaylist and getCurrentPlaylist and say so in its javadoc, so a reader sees that setting the current playlist and saving it go together.

createCancelIntent is the simplest. onStartCommand sets cancelled, marks the loader CANCELLED if there is one, cancels the expander if there is one, and calls stopSelf. onHandleIntent later receives the same intent and does nothing with it. The factory sets only the action. Starting the service with it while nothing runs still creates the service, sets the flag and stops it, which is the current behaviour of that action. I will describe it in the javadoc as cancelling loads and expansions. A save in progress is kept alive by onDestroy, so I will not claim that cancel stops a save.

Nothing that already exists changes. createLoadIntent, every handler, every extra key, every broadcast and the stored status format stay as they are. The action strings keep their values, so any intents already queued or persisted by the system still match. The class javadoc will gain one sentence pointing callers to the factory methods as the way to build requests.

A test should check that each factory's intent carries the expected action and targets this service class. For expand, it should check that the four ids come back from getIntExtra unchanged. It should check that a null or empty save name gives a false EXTRA_SAVE_AFTER_EXPANDING and no EXTRA_FILENAME, and that "playlist.dat" gives true plus that name. For save, the name should come back as given. For cancel, the intent should carry no extras at all.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
  * status change is written to shared preferences, so other components can query it through the
- * static getters without a running instance.
+ * static getters without a running instance. Requests are built with the static create...Intent
+ * methods and passed to {@link Context#startService(Intent)}.
  */
 public class Shoutcastradio_1581528833_7a9a6e4437_PlaylistManager extends IntentService {
 
@@ -135,6 +136,60 @@
         // intent are never rejected as stale. Intents without this extra get the one-day default.
         intent.putExtra(EXTRA_MAX_AGEMILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Create an intent to expand the current playlist
+     * @param context
+     *  the invoking context
+     * @param filesResId
+     *  the string array resource holding the track file names
+     * @param titlesResId
+     *  the string array resource holding the track titles
+     * @param descriptionsResId
+     *  the string array resource holding the track descriptions
+     * @param trackTypesResId
+     *  the string array resource holding the track types
+     * @param saveFileName
+     *  the file name under which to save the expanded playlist, or 
+     *  {@code null} (or an empty string) to skip saving
+     * @return
+     *  an Intent that can be passed to {@link Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+                null, context, 
+                Shoutcastradio_1581528833_7a9a6e4437_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a real file name. Setting the flag with a null
+        // name would make onHandleIntent attempt the save and report ERROR_SAVING.
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Create an intent to cancel the load or expansion in progress
+     * @param context
+     *  the invoking context
+     * @return
+     *  an Intent that can be passed to {@link Context#startService(Intent)}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, 
+                Shoutcastradio_1581528833_7a9a6e4437_PlaylistManager.class);
     }
     
     /**
@@ -280,6 +335,26 @@
     }
     
     /**
+     * Create an intent to save the current playlist. The playlist saved is
+     * whichever one is current when the request is handled, as set through
+     * {@link #setCurrentPlaylist(Playlist)} or by a load or expansion.
+     * @param context
+     *  the invoking context
+     * @param playlistFileName
+     *  the file name under which to save the playlist
+     * @return
+     *  an Intent that can be passed to {@link Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, 
+                                   String playlistFileName) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST,
+                null, context, 
+                Shoutcastradio_1581528833_7a9a6e4437_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+    
+    /**
      * Save the indicated playlist to persistent storage
      * @param playlist
      *  the Playlist to save
